The three clock direction checks read the wall clock again for each comparison, so the printed verdict can mix different moments: a clock that steps back just before the last reading is reported as moving forward. The verdict also exists only as console text, and covers only an instant. Each check should judge one pair of readings, keeping its three messages, even if a tick just after that pair now goes unreported. Callers should also be able to get the verdict as a value, and to count backward, still and forward steps over a chosen number of readings, at least two, with a chosen pause between them.

The three checks, checkClockDirection, checkClockDirectionSecond and checkClockDirectionThird, carry the same body. Each stores one reading in time1, then calls System.currentTimeMillis() again inside the first condition, and once more inside the second condition if the first is false. So a single verdict can rest on three readings, and the two conditions do not look at the same later moment. That is the root of the problem: the code is written as a three-way comparison of two numbers, but there are really up to three numbers in play.

The worst consequence is in the last branch. It is reached whenever the second reading is not below time1 and the third is not equal to time1, and "not equal" includes "smaller". Suppose time1 is 1000, the second reading is 1000 and the third is 999. The first condition is false, the second is false, and the method prints "Ok, time still moving forward" although the clock has just gone back. That is exactly the event the check exists to notice.

There is a milder inconsistency as well. With readings 1000, 1001 and 1000, the clock has moved forward and back again, and the present code prints "Time stood still!". Neither answer describes any one pair of successive readings. The window between these calls is tiny, so this is rare, but a diagnostic that can contradict its own evidence is hard to trust when it does say something interesting.

The cure is to take both readings first and only then compare. I want a method, readClockDirection, that stores an earlier and a later reading in local variables and hands them to a pure comparison, compareReadings. Given two fixed numbers, less than, equal and everything else are truly exhaustive, so the final case can only mean greater. For the pair 1000 and 999 the result is BACKWARD, for 1000 and 1000 it is STILL, and for 1000 and 1001 it is FORWARD.

This does alter what a caller may see in one ordinary case. With readings 1000, 1000 and 1001, the present code prints "Ok, time still moving forward", because the tick falls before the third call. With one pair there is no third call, so the same start gives 1000 and 1000 and prints "Time stood still!". I think that is right, since the verdict now describes the pair that was actually compared, but it means the still message probably turns up slightly more often. The same holds for 1000, 1000 and 999: the pair is still, and the later step back is simply outside it instead of being misreported as progress.

A smaller repair would be to add one local variable to each of the three bodies. It would fix the mixed readings but leave the logic in triplicate and the answer locked inside println. Since any code that wants to act on the answer would have to capture standard output and match English text, I prefer to make the verdict a value and let the printing be a thin layer over it.

An enum, ClockDirection, suits this because there are exactly three outcomes and they are already named by the three messages. I keep each message with its constant, so the checks print readClockDirection().getMessage() and the wording lives in one place. The texts have to match the present ones character for character, including "Time travelling, woo hoo!", in case something reads the output. An int in the style of compareTo would also work, but the caller would then have to remember what the sign means.

All three public check methods stay, with their names and void signatures. They are duplicates, and once the body is shared each of them is a single statement, but other code may call any of them and nothing is gained by breaking it. The duplication that hurts is in the decision logic, and that is what goes away.

The other gap is the length of time covered. Two reads in a row almost always fall within the same millisecond or the next one, so a single check can hardly ever catch an adjustment of the system clock. Someone who suspects such adjustments needs a series of readings spread over a period. watchClock takes the number of readings and the pause in milliseconds, collects the readings into an array, and returns how many steps between neighbours went in each direction.

I keep the collecting apart from the counting. countDirections takes a long array and uses the same compareReadings, so the rule for what counts as backward is the same for one pair and for a series. For the readings 1000, 1005, 1003 and 1003 it gives one forward, one backward and one still step. For 1000, 1010 and 1020 it gives two forward steps and zero for the other two. The result is an EnumMap seeded with zero for every direction, so a caller asking for BACKWARD gets 0 on a healthy clock and never null, and iteration follows the order of the constants.

One reading has no neighbour and so says nothing about direction. Returning all zeros for it would look like a clean bill of health, so watchClock refuses anything below two with an IllegalArgumentException that carries the number passed. A negative pause needs no check of its own, because Thread.sleep already rejects it with the same exception type. A pause of zero is legitimate and simply takes the readings close together. The pause happens only between readings, so five readings mean four pauses, with none wasted after the last.

Pausing brings in InterruptedException. I let watchClock declare it, because a watch over many readings may well run on a background thread that somebody wants to stop, and the caller knows best what an interrupt means there. Swallowing it would make the watch impossible to cancel cleanly, and returning partial counts would hide that the series was cut short. The existing checks do not pause, so their signatures are unaffected.

The counts have a limit worth keeping in mind. If the clock is set back by 3 milliseconds during a pause of 10, the next reading is still about 7 ahead, and the step counts as forward. Only an adjustment larger than the time between two readings shows up as backward. Comparing against System.nanoTime() could expose smaller shifts, but that needs a tolerance for scheduling noise and answers a different question from the one these checks ask, so I leave it out. A short pause keeps the blind spot small.

Tests should aim at the two pure methods, which is why they are static and package-private: they need no real clock. compareReadings should be pinned with 1000 against 999, 1000 and 1001, and countDirections with the mixed series above plus a steady one, checking that zero counts are present. The three message texts deserve exact assertions. For watchClock it is enough to check that one reading is refused and that the counts for five readings sum to four, since the actual directions depend on the machine. The class comment also has to mention that the verdict is available as a value and over a series.

@@ -1,15 +1,35 @@
 /*
  * Bundles stateless time diagnostics: five methods return a new Date for the current instant, and
- * three compare successive System.currentTimeMillis reads to print whether the clock went back,
- * stood still or advanced. Four always throw a RuntimeException wrapping a checked Exception, two
- * static methods print a greeting, and six run an empty ten-step loop. The class keeps no fields,
- * so calls are independent of order.
+ * three compare two successive System.currentTimeMillis reads to print whether the clock went
+ * back, stood still or advanced. The same verdict is available as a ClockDirection, for one pair
+ * of reads or counted over a longer series. Four methods always throw a RuntimeException wrapping
+ * a checked Exception, two static methods print a greeting, and six run an empty ten-step loop.
+ * The class keeps no fields, so calls are independent of order.
  */
 package com.bravavik.android.timing;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class TimeDiagnostics {
+
+    /** How a later wall-clock reading relates to an earlier one. */
+    public enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
 
 
     public Date currentDate(){
@@ -20,17 +40,29 @@
     }
 
 
+    static ClockDirection compareReadings(long earlier, long later) {
+        // Only a backward wall-clock adjustment between the two reads makes this true; an
+        // ordinary tick makes the later read equal or larger.
+        if (later < earlier) {
+            return ClockDirection.BACKWARD;
+        } else if (later == earlier) {
+            return ClockDirection.STILL;
+        } else {
+            return ClockDirection.FORWARD;
+        }
+    }
+
+
+    public ClockDirection readClockDirection() {
+        // Both reads are taken before comparing, so the verdict describes a single pair.
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        return compareReadings(earlier, later);
+    }
+
+
     public void checkClockDirection() {
-        long time1 = System.currentTimeMillis();
-        // Only a backward wall-clock adjustment between the first two reads makes this true; an
-        // ordinary tick makes the second read equal or larger.
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockDirection().getMessage());
     }
 
 
@@ -45,6 +77,41 @@
     }
 
 
+    /**
+     * Takes the given number of wall-clock readings, pausing between them, and counts how the
+     * clock moved from each reading to the next. A backward adjustment smaller than the time
+     * between two readings still counts as a forward step.
+     */
+    public Map<ClockDirection, Integer> watchClock(int readings, long pauseMillis)
+            throws InterruptedException {
+        if (readings < 2) {
+            throw new IllegalArgumentException("At least two readings are needed: " + readings);
+        }
+        long[] taken = new long[readings];
+        taken[0] = System.currentTimeMillis();
+        for (int i = 1; i < readings; i++) {
+            Thread.sleep(pauseMillis);
+            taken[i] = System.currentTimeMillis();
+        }
+        return countDirections(taken);
+    }
+
+
+    static Map<ClockDirection, Integer> countDirections(long[] readings) {
+        Map<ClockDirection, Integer> counts =
+                new EnumMap<ClockDirection, Integer>(ClockDirection.class);
+        // Every direction gets an entry, so one that never occurs is reported as 0, not null.
+        for (ClockDirection direction : ClockDirection.values()) {
+            counts.put(direction, 0);
+        }
+        for (int i = 1; i < readings.length; i++) {
+            ClockDirection direction = compareReadings(readings[i - 1], readings[i]);
+            counts.put(direction, counts.get(direction) + 1);
+        }
+        return counts;
+    }
+
+
     public void idleWait(){
         for (int i = 0; i <10 ; i++) {
 
@@ -110,27 +177,11 @@
     }
 
     public void checkClockDirectionSecond(){
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        System.out.println(readClockDirection().getMessage());
     }
 
     public void checkClockDirectionThird(){
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        System.out.println(readClockDirection().getMessage());
     }
 
     public void throwFailureSecond(){
